A community post is meant to carry up to nine images, but the limit isn't enforced when picked images come back to the publish screen. If some images are already attached and an ImagePicker result brings in more than the free slots, all of them are added and the post goes over the limit. Whatever the source of the images, the total must never pass the maximum. Keep the images already attached, fill the free slots with the new ones in the order they were picked, leave out the rest, and tell the user briefly when some were left out.

The screen's own description promises a post with up to nine images, and maxImgCount is the number that stands for that promise. When I follow an ImagePicker result through onActivityResult, though, nothing holds the total to it. For request code 100 and again for 101, the returned list goes whole into imageList and whole into the adapter, and only afterwards is adapter.data.size compared with maxImgCount.

That comparison has a narrow job. When the size is at or above the maximum it calls removeAllFooterView, which takes away the add-photo cell. It never trims anything. So the check notices that the list is full or overfull, hides the way to add more, and leaves the surplus where it is. The limit is treated as a display matter when it ought to be a rule about the data.

Take five images already attached and an ImagePicker result of seven. Today imageList and the adapter both grow to twelve, the size check sees twelve against nine, the footer goes away, and twelve images remain on the screen. The picker's own selection limit probably counts only what is chosen in that one visit, so a result of seven is perfectly legitimate from its point of view. The screen is the only party that knows about the five.

The camera and gallery callbacks have the same shape. Each converts the LocalMedia entries into ImageItem objects, appends them to both lists, then runs the same footer check. These two are less exposed in practice: a capture normally yields one picture, and the gallery is probably opened with a limit of its own. Still, their callbacks trust that the number handed back fits, and the append itself has no guard.

One option is to deal only with the ImagePicker side, by giving the picker a limit that shrinks as images are attached. I don't like that as the main remedy. It would have to be refreshed on every addition and every deletion, on an object that other screens may well share, and a forgotten refresh would bring the overflow straight back. It also puts the guarantee in the component that asks for images, when it belongs with the one that stores them.

Another option is to check the count when the user publishes and refuse if it is too high. That makes the person discover the problem late and delete pictures by hand, after the screen has happily accepted them. Trimming silently at that moment would be worse still, since the grid would show images that never go out with the post. The place to apply the rule is the moment the images arrive.

So I want one routine that every source goes through, appendImages. It works out the free slots as maxImgCount minus imageList.size, takes at most that many from the front of the incoming list, and gives that same accepted list to imageList and to the adapter. The footer check follows as before, and its condition needs no change, because the adapter can now only reach the maximum and not go past it.

With the same five and seven, the free slots come to four. The first four picked images are accepted, both lists hold nine, and the footer is removed. The other three are left out. With five attached and three picked, four slots are free, all three are accepted, the total is eight and the footer stays, which is exactly what happens today. Only results that overflow behave differently.

Dropping images without a word would look like a fault, so when fewer images are accepted than were offered I show a toast saying that at most that many images can be selected. The wording takes its number from maxImgCount, so it can't drift from the rule. The toast appears only in the trimmed case; an ordinary pick stays as quiet as it is now. showToast is already how this screen speaks to the user, so no new mechanism is needed.

The full case deserves a thought of its own. With nine attached and a result of two, the free slots are zero, nothing is accepted, and the user sees the message. Appending an empty list to both collections is harmless. A negative count would make take throw, but it can't arise: imageList starts empty, and once all four sources use the same routine, nothing on this screen can push it over the maximum.

Alignment between the two lists matters as much as the cap. Trimming one and forgetting the other would make positions disagree, and any code that relies on a shared index would then act on the wrong picture. That is why the trimmed list is computed once and the same object goes to both calls. I also measure the free slots from imageList before either list grows, so the decision rests on a single number.

The camera and gallery callbacks need their LocalMedia conversion before they can use the shared routine, and today each carries its own identical copy of it. I put that conversion in appendMedia, which builds the ImageItem list with the same fields, realPath as the path included, and hands it to appendImages. The null check stays in each callback. This leaves every source with a single way into the lists, so none can bypass the limit later through a stray copy.

For callers nothing moves. The home fragment opens this screen through start with just a context, and an existing test picks an image into the activity; a pick that fits is appended just as before. The two request codes still read the same extra and still ignore a missing or empty list. The description at the top of the class should also say that appending stops at the maximum, since that is now a property of the screen.

A test should pin down the boundary from both sides. Starting from five images, a result of four should give nine with no message, and a result of five should also give nine, with the last one left out and the message shown. I would assert that the kept images are the earlier ones in picked order, that imageList and the adapter hold the same items, and that the footer is gone. Running the overflow through request codes 100 and 101 covers both branches, and one more result on a full list should leave it untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs a screen for composing a community post with text, up to nine images and an optional
  * circle. Images come from a camera capture, a gallery picker or an ImagePicker result. Each
- * source appends to imageList and the adapter together, so positions in both stay aligned, and an
- * add-photo footer is shown only while fewer than maxImgCount images are present. Publishing
+ * source appends to imageList and the adapter together, never beyond maxImgCount, so positions in
+ * both stay aligned, and an add-photo footer is shown only while fewer than maxImgCount images are
+ * present. Publishing
  * disables the button, shows a loading dialog, uploads images by one of two routes chosen by
  * UploadManager.getTokenInvalid(), turns the returned paths into URLs in urlList, then passes
  * circleId, text and urlList to the view model, whose publishResult closes the screen on success.
@@ -182,6 +183,45 @@
         }
     }
 
+    /**
+     * Converts each LocalMedia into the ImageItem form used by imageList and the adapter, taking
+     * realPath as the path later read for upload, then appends the result.
+     */
+    private fun appendMedia(result: List<LocalMedia>) {
+        val tempImageList = ArrayList<ImageItem>(result.size)
+        for (localMedia in result) {
+            val imageItem = ImageItem()
+            imageItem.path = localMedia.realPath
+            imageItem.name = localMedia.fileName
+            imageItem.size = localMedia.size
+            imageItem.addTime = localMedia.dateAddedTime
+            imageItem.mimeType = localMedia.mimeType
+            imageItem.height = localMedia.height
+            imageItem.width = localMedia.width
+            tempImageList.add(imageItem)
+        }
+        appendImages(tempImageList)
+    }
+
+    /**
+     * The only way images enter imageList and the adapter. Takes images from the front while there
+     * is room below maxImgCount; the rest are left out and the user is told so.
+     */
+    private fun appendImages(images: List<ImageItem>) {
+        // e.g. with 5 images present and 7 picked, the first 4 are accepted.
+        val remaining = maxImgCount - imageList.size
+        val accepted = images.take(remaining)
+        // Both lists receive the same items in the same order so positions stay aligned.
+        imageList.addAll(accepted)
+        adapter.addData(accepted)
+        if (adapter.data.size >= maxImgCount) {
+            adapter.removeAllFooterView()
+        }
+        if (accepted.size < images.size) {
+            showToast("最多只能选择${maxImgCount}张图片")
+        }
+    }
+
     private fun bindViewModel() {
         viewModel = ViewModelProvider(this).get(CommunityPublishViewModel::class.java)
 
@@ -280,27 +320,7 @@
                     if (result == null) {
                         return
                     }
-                    // Converts each LocalMedia into the ImageItem form used by imageList and the
-                    // adapter, taking realPath as the path later read for upload.
-                    val tempImageList = ArrayList<ImageItem>(result.size)
-                    for (localMedia in result) {
-                        val imageItem = ImageItem()
-                        imageItem.path = localMedia.realPath
-                        imageItem.name = localMedia.fileName
-                        imageItem.size = localMedia.size
-                        imageItem.addTime = localMedia.dateAddedTime
-                        imageItem.mimeType = localMedia.mimeType
-                        imageItem.height = localMedia.height
-                        imageItem.width = localMedia.width
-                        tempImageList.add(imageItem)
-                    }
-                    // Both lists receive the same items in the same order so positions stay
-                    // aligned.
-                    imageList.addAll(tempImageList)
-                    adapter.addData(tempImageList)
-                    if (adapter.data.size >= maxImgCount) {
-                        adapter.removeAllFooterView()
-                    }
+                    appendMedia(result)
                 }
 
                 override fun onCancel() {
@@ -337,23 +357,7 @@
                     if (result == null) {
                         return
                     }
-                    val tempImageList = ArrayList<ImageItem>(result.size)
-                    for (localMedia in result) {
-                        val imageItem = ImageItem()
-                        imageItem.path = localMedia.realPath
-                        imageItem.name = localMedia.fileName
-                        imageItem.size = localMedia.size
-                        imageItem.addTime = localMedia.dateAddedTime
-                        imageItem.mimeType = localMedia.mimeType
-                        imageItem.height = localMedia.height
-                        imageItem.width = localMedia.width
-                        tempImageList.add(imageItem)
-                    }
-                    imageList.addAll(tempImageList)
-                    adapter.addData(tempImageList)
-                    if (adapter.data.size >= maxImgCount) {
-                        adapter.removeAllFooterView()
-                    }
+                    appendMedia(result)
                 }
 
                 override fun onCancel() {
@@ -495,22 +499,14 @@
                 val images =
                     data.getSerializableExtra("extra_result_items") as ArrayList<ImageItem>?
                 if (!images.isNullOrEmpty()) {
-                    imageList.addAll(images)
-                    adapter.addData(images)
-                    if (adapter.data.size >= maxImgCount) {
-                        adapter.removeAllFooterView()
-                    }
+                    appendImages(images)
                 }
             }
             if (data != null && requestCode == 101) {
                 val images =
                     data.getSerializableExtra("extra_result_items") as ArrayList<ImageItem>?
                 if (!images.isNullOrEmpty()) {
-                    imageList.addAll(images)
-                    adapter.addData(images)
-                    if (adapter.data.size >= maxImgCount) {
-                        adapter.removeAllFooterView()
-                    }
+                    appendImages(images)
                 }
             }
         }
